The search screen's binding exposes the sort modal only as loose views: the modal, its shadow and four options. Any code that wants sorting has to show and hide the modal and the shadow in step, and attach a separate click handler to each option. Forgetting one of them leaves a dimmed screen or a dead option. We want the binding to offer the whole sort interaction: open from the sort label, dismiss by tapping the shadow, close on a choice and report which choice was made. Screens that don't ask for it must behave as before.

Today the binding is a plain holder. Its header says that callers keep the instance and reach the views through its fields, and `SortBy` fits that description: a class with a root, `lnlGreaterSavings`, `lnlRelevance`, `lnlLowestPrice` and `lnlHighestPrice`, and no body. The shadow is not even part of that group; `relativeLayoutShadowSortBy` is a separate property of the outer class. Nothing in the types says that the two belong together on screen.

The need comes from that split. Opening the modal takes two visibility writes on two different objects, and closing it takes two more. Turning a tap into a sort choice takes four listeners, each knowing which view means what. `SearchActivity` inflates this binding, and `SearchEditorActionListener` and `SuggestionSelectedAction` are built with it too, so several classes hold the same views, and any of them could touch the modal and miss the shadow.

I put the open state on the outer class, because only that class holds both the modal and the shadow. Moving the shadow into `SortBy` would group things more neatly, but it would change the constructor of a public class for little gain. `isSortByOpen` becomes a property whose getter compares `modalSortBy.root.visibility` with `View.VISIBLE` and whose setter writes both views. I store no boolean of my own: existing code may well set the visibility directly, and a stored flag would then be wrong.

The choices need a type, so I add `SortOption` with one entry for each option view. Passing the tapped `View` to the callback would push the mapping from view to meaning back onto each caller, which is the duplication I want gone. `SortBy.setOnOptionClick` does that mapping once, next to the four fields it reads. I keep the enum free of request parameters or labels, since this class only knows the views.

`setUpSortBy` ties the pieces together. Take a tap on `lnlLowestPrice` while the modal and shadow are both visible. With the present holder alone, the binding contributes nothing: the views stay visible unless a caller has written its own handler. After `setUpSortBy`, the same tap sets both views to `View.GONE` and then calls the callback with `SortOption.LOWEST_PRICE`. A tap on the shadow sets both to `View.GONE` and calls nothing, and a tap on `txvSortBy` sets both to `View.VISIBLE`.

The order inside the option handler matters. I close first and call back second, because the callback will probably start a new search and may show a loading state, which should not appear under an open modal. It also means a callback that reads `isSortByOpen` gets false. Choosing the same option twice reports it twice; the binding does not remember the current sort, and whether a repeat deserves a reload is for the caller to decide.

One touch detail needs care. If the shadow lies behind the modal or wraps it, a tap on the padding between two options would fall through to the shadow once the shadow has a click listener, and the modal would vanish under the user's finger. Making the modal's root clickable absorbs that tap. How the layout nests these views still has to be checked, but the setting is harmless in either arrangement.

Existing users are safe because none of this runs until someone calls `setUpSortBy` or assigns `isSortByOpen`. The constructor parameters and the `SortBy` fields keep their names and types. A caller that does adopt it should know that it replaces any click listener already set on the label, the shadow and the options, so old handlers on those views should go at the same time; the comment on the function says so. The header and the class comment also have to mention the sort behaviour, since describing the class purely as a set of fields would be incomplete.

Tests should pin the pairing and the mapping. With the activity layout inflated, assigning true and then false to `isSortByOpen` should move both views to visible and then to gone, and hiding only the modal's root directly should make the property read false. After `setUpSortBy`, clicking each of the four options should deliver its own `SortOption` exactly once with the modal already closed, and clicking the shadow should close the modal without any callback.

@@ -2,7 +2,8 @@
  * Hand-written view binding for the search screen. bind looks up each view by id once on the root
  * and groups the sort modal, the service-error panel and the loading overlay into nested holders.
  * inflate creates the layout and then binds it. Callers keep the instance and reach the views
- * through its fields.
+ * through its fields. The sort modal can also be driven from here, but only once a caller asks for
+ * it: binding alone sets no listener and changes no visibility.
  */
 package app.binding
 
@@ -17,6 +18,7 @@
 /**
  * View binding of activity_search: the search field, its suggestions, the results grid, the
  * no-results panel and the sort, service-error and loading parts that the search observers reach.
+ * setUpSortBy wires the sort modal, and isSortByOpen shows or hides it together with its shadow.
  */
 class ActivitySearchBinding(
     val root: View,
@@ -34,10 +36,47 @@
     val lyLoading: Loading
 ) {
     /**
+     * Reads the modal's own visibility, so it stays right when a caller toggles that view directly.
+     * Setting it moves the modal and its shadow together.
+     */
+    var isSortByOpen: Boolean
+        get() = modalSortBy.root.visibility == View.VISIBLE
+        set(open) {
+            val visibility = if (open) View.VISIBLE else View.GONE
+            relativeLayoutShadowSortBy.visibility = visibility
+            modalSortBy.root.visibility = visibility
+        }
+
+    /**
+     * Replaces the click listeners of txvSortBy, the shadow and the four options. The modal is
+     * closed before onSelected runs. Its root is made clickable so that a tap between two options
+     * does not reach the shadow and close it.
+     */
+    fun setUpSortBy(onSelected: (SortOption) -> Unit) {
+        modalSortBy.root.isClickable = true
+        txvSortBy.setOnClickListener { isSortByOpen = true }
+        relativeLayoutShadowSortBy.setOnClickListener { isSortByOpen = false }
+        modalSortBy.setOnOptionClick { option ->
+            isSortByOpen = false
+            onSelected(option)
+        }
+    }
+
+    /**
      * The sort modal's root and each of its options are separate lookups on the screen's root
      * view.
      */
-    class SortBy(val root: View, val lnlGreaterSavings: View, val lnlRelevance: View, val lnlLowestPrice: View, val lnlHighestPrice: View)
+    class SortBy(val root: View, val lnlGreaterSavings: View, val lnlRelevance: View, val lnlLowestPrice: View, val lnlHighestPrice: View) {
+        /**
+         * Sets the click listener of all four option views; each reports the option it stands for.
+         */
+        fun setOnOptionClick(listener: (SortOption) -> Unit) {
+            lnlGreaterSavings.setOnClickListener { listener(SortOption.GREATER_SAVINGS) }
+            lnlRelevance.setOnClickListener { listener(SortOption.RELEVANCE) }
+            lnlLowestPrice.setOnClickListener { listener(SortOption.LOWEST_PRICE) }
+            lnlHighestPrice.setOnClickListener { listener(SortOption.HIGHEST_PRICE) }
+        }
+    }
     /**
      * The retry button is looked up as btnRetry from the screen root, not from inside the error
      * layout.
@@ -47,6 +86,10 @@
      * Only the loading container is kept.
      */
     class Loading(val cnlLoading: View)
+    /**
+     * The choices of the sort modal, one for each of its option views.
+     */
+    enum class SortOption { GREATER_SAVINGS, RELEVANCE, LOWEST_PRICE, HIGHEST_PRICE }
 
     companion object {
         /**
